When an upload task moves on to the next file, the entity keeps the previous file's progress, shard position and shard size. A resumed or persisted task can then report, or resume from, an offset in the new file that really belonged to the old one. Moving to a different file should start that file's progress and shard state from zero. Setting the same file again should keep them.

The entity keeps two kinds of position. The task-wide ones are tb_completed and tb_total. The per-file ones are tb_process ("Current file upload progress"), tb_chunk ("Current sharding position") and tb_chunk_size. The per-file fields only mean something relative to the file named by tb_current. Yet setTb_current just stores the new index and leaves the other three alone. Unless every caller clears all three by hand each time it advances, the row ends up claiming that the new file is partway uploaded at the previous file's chunk. Chunked uploads resume from exactly these values, so a missed clear turns into a corrupted or skipped upload rather than a cosmetic glitch.

The fix belongs where the index changes. In setTb_current, when the incoming value differs from the stored one, I clear tb_process, tb_chunk and tb_chunk_size before storing it. The clearing sits in a small private helper so the rule lives in one place, and I document the relationship next to the field declarations. I considered resetting on every call to setTb_current. That would break resume: re-setting the same file index after a reconnect must keep the chunk position. So the reset happens only on an actual change. I also considered leaving this to the upload code. But the entity is the one place every writer goes through, and the DAO persists whatever it holds.

Room probably populates a loaded row by calling setters in field declaration order, matching the bind order the DAO uses: current at 9, then process at 10, chunk at 12 and chunk_size at 13. On load, a fresh entity starts with tb_current = 0. A stored non-zero index triggers a reset of values that are still zero, and then the stored progress is applied afterwards. Nothing is lost, but this ordering still has to be checked in the generated read code. One behaviour change reaches callers: code that sets progress or chunk before moving tb_current to a new file in the same update will now see those values cleared. The upload loop probably advances the file first, but that ordering also needs checking.

For example, take an entity with tb_current = 2, tb_process = 4096, tb_chunk = 3 and tb_chunk_size = 1024. Today setTb_current(3) leaves the values 4096, 3 and 1024. Afterwards they become 0, 0 and 0 while tb_current becomes 3. Calling setTb_current(2) on the same starting entity leaves everything untouched, both today and afterwards. tb_completed, tb_total and all other fields are never touched by the reset.

A test should pin both cases: a changed index zeroes exactly the three per-file fields, and an unchanged index preserves them. A round trip through the DAO should also confirm that a stored row with a non-zero tb_current and non-zero chunk values loads back with those values intact.

@@ -31,6 +31,10 @@
     long tb_total = 0;//Total file count
     int tb_state = 0;//Task status 0 initial 1 reading file 2 file uploading 3 error 4 successful
     long tb_ctime = 0;//First task was created
+    /*
+        tb_process, tb_chunk and tb_chunk_size describe the file at tb_current only;
+        they are cleared whenever tb_current moves to a different file.
+     */
     long tb_current = 0;//Current upload file location
     long tb_process = 0;//Current file upload progress
     long tb_completed = 0; //Total uploaded files
@@ -108,7 +112,22 @@
         this.tb_ctime = tb_ctime;
     }
     public void setTb_current(long tb_current) {
+        if (this.tb_current != tb_current) {
+            // A different file starts from its beginning; progress and shard position
+            // recorded for the previous file must not carry over into it.
+            resetFileProgress();
+        }
         this.tb_current = tb_current;
+    }
+
+    /**
+     * Clears the progress kept for the file at tb_current. Task-wide counts such as
+     * tb_completed and tb_total are left as they are.
+     */
+    private void resetFileProgress() {
+        this.tb_process = 0;
+        this.tb_chunk = 0;
+        this.tb_chunk_size = 0;
     }
     public void setTb_id(long tb_id) {
         this.tb_id = tb_id;
